When a small barcode triggers the automatic zoom and the camera is already within one step of its maximum zoom, the zoom stays where it is and the remaining range is never used. It should reach the camera's maximum, because small codes need that magnification most.

When the barcode is small against the preview, zoomIn takes the current zoom ratio, adds 0.1 and passes the sum to the camera only if it does not exceed the maximum ratio. A sum that overshoots is dropped entirely. Any ratio less than one step below the maximum is therefore a dead end: every later call computes the same overshooting sum and drops it again. The comment on the method even records this, with 4.95 staying at 4.95 under a maximum of 5.0. The loss is worst on a camera whose whole range is shorter than a step, since from 1.0 with a maximum of 1.05 the automatic zoom never moves.

I want the last step shortened instead of refused. Math.min over the stepped ratio and the maximum does that, and the 0.1 step stays as it is for every position with room for it. Making the step smaller would only narrow the gap and would slow the zoom everywhere else. Passing the overshooting value on is no better, because setZoomRatio expects a ratio within the supported range and would reject it. The condition then has to compare the unstepped ratio with the maximum, strictly, so that a camera already at its limit is not sent the same ratio again on each small barcode.

With a ratio of 4.95 and a maximum of 5.0, the present lines compute about 5.05, fail the check and leave the camera alone; the new ones request 5.0. With 2.0 and the same maximum, both request 2.1. At exactly 5.0 neither requests anything, and the same holds for a camera whose maximum is 1.0. The clamp also covers a sum that float rounding pushes a hair over the maximum, which today would cost a full step.

The zoom timestamp, the handling of a missing camera and the delivery of the result all sit outside the inner condition, so they do not change. The method comment describes the old limit behaviour and has to be corrected along with the code. A test with a fake camera should pin down three starting points: one well below the maximum, one less than a step below it, and one exactly on it, where setZoomRatio must not be called. In each of them the result should still be delivered.

@@ -129,7 +129,8 @@
     /**
      * Zooms and delivers when the barcode side is under a quarter of the shorter preview side. For
      * example, 200 px against a 1080x1920 preview gives 800 < 1080. Each call raises the zoom
-     * ratio by 0.1 unless that would pass the maximum: 4.95 with a maximum of 5.0 stays at 4.95.
+     * ratio by 0.1, and the last step is cut short at the maximum: 4.95 with a maximum of 5.0 goes
+     * to 5.0. A camera already at its maximum is left alone, but the result is still delivered.
      * Returns false without delivering otherwise, leaving the result to the caller.
      */
     public final boolean zoomIn(int barCodeLength, Result decodeResult) {
@@ -138,9 +139,13 @@
             // Recorded even when camera is null and no zoom is applied.
             this.lastZoomTime = System.currentTimeMillis();
             if (this.camera != null) {
-                float currentZoom = this.camera.getCameraInfo().getZoomState().getValue().getZoomRatio() + 0.1F;
-                if (currentZoom <= this.camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio()) {
-                    this.camera.getCameraControl().setZoomRatio(currentZoom);
+                float currentZoom = this.camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
+                float maxZoom = this.camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio();
+                if (currentZoom < maxZoom) {
+                    // Less than a full step may remain, so the target is capped at the maximum
+                    // instead of the step being dropped.
+                    float targetZoom = Math.min(currentZoom + 0.1F, maxZoom);
+                    this.camera.getCameraControl().setZoomRatio(targetZoom);
                 }
             }
             this.deliverResult(decodeResult);
